When the user returns from the result panel to the found-device list, the sheet still relies on whether the first scan found one router. If only one router is left, it opens as a one-row list under a count. If none is left, it still offers to add devices. If a single result has grown, the additional routers are not loaded into the list. The sheet should match the routers that are found at that moment: one router gets its own image, name and address, several get the list, and none gets the usual empty-scan state with a button that just closes the sheet.

showFoundDevices reads service.foundRouters again into mFindList, so it already expects the list to differ from the one the sheet opened with. What it does not refresh is singleDevice. The comment on that property says so directly: it is set only in bindScanResult. Both conditions in showFoundDevices therefore test the size of an earlier list while the views are filled from the current one.

The most likely way to reach the mismatch is a partly successful add. Routers that are set up probably leave foundRouters, because the result counts seem to add the two numbers together; that is worth confirming in the service. Suppose three routers are found, two are set up and the user continues. mFindList now has size 1 but singleDevice is still false. The present code writes text_check_success_count with 1, sets expanded to true and calls updateExpandLayout. The user gets list mode for a single row, and nothing here binds that router's image or address.

With the new code the same input gives singleDevice true and expanded false before any view is bound. If the remaining router has addr 192.168.1.2 and mac aa:bb:cc:dd:ee:ff, textSingleMode shows its product, textAddress becomes visible with "192.168.1.2 | aa:bb:cc:dd:ee:ff", and textDetail is hidden because there is nothing to expand. The image is that router's product image instead of the generic picture for several devices.

The opposite direction is broken too. If the first scan found one router and foundRouters now has three, singleDevice stays true, so both blocks are skipped. The adapter never receives the new list and the name on screen is still the old one. Recomputing the flag fixes this as well, provided that the branch for several routers also restores the gws image, hides textAddress and shows textDetail. All of those may have been left in their single-router state, so the branch sets them explicitly.

An empty list needs its own path. Today, with singleDevice false and a size of 0, the sheet shows a count of 0, switches to list mode and labels btnAdd with text_done, which invites the user to add nothing. bindScanResult already has a complete presentation for this case, including the text_known label on btnAdd, so I reuse it by calling bindScanResult(true). I follow that with updateExpandLayout, because the user may have left the list in expanded mode and the summary views probably have to be brought back. The method then returns before the lines that would restore the add title and the text_done label.

I considered calling bindScanResult(true) for every size, since it would cover all three cases. It is written as the first binding of a finished scan, though, and probably creates a new adapter and registers listeners each time. That is acceptable for an empty list that ends in closing the sheet, but wasteful on a path the user can take repeatedly. For one or more routers I keep the existing adapter and hand it the new data.

The one piece worth sharing is the Glide request, which has a placeholder and an error icon that both depend on the product and the type. I move it into a small private method that takes a RouterBean, and bindScanResult calls that method with mFindList[0], so the first display loads the same image as before. The name and address assignments are short enough to write directly in showFoundDevices. The address uses the same separator as the existing single-router text.

The adapter update can now run without a condition. A lone router has to reach the adapter too, because in summary mode the add flow probably asks the adapter for its selectable data. If setData were skipped after going from three routers to one, the adapter would keep the older list and the add could include routers that are already set up. Setting expanded at the top, before updateExpandLayout runs, means that this call chooses the right mode for either size.

One side effect is that a sheet which had one router and still has one now also passes through setData and updateExpandLayout when the user retries. With expanded false this should leave it in the same summary layout, with the button's alpha probably derived again from boxDevice. I would check on a device that the detail area does not shift. Going from several routers to several still ends in list mode with everything checked and the current count.

Tests should drive showFoundDevices with a fake service whose foundRouters changes after the first binding. Three to one should end with expanded false, the remaining router's product and address on screen, and an add that sends only its MAC. One to three should show three checked rows. Three to none should leave btnAdd labelled text_known with the result panel gone, and three to two should keep list mode with a count of 2. The comments on singleDevice and showFoundDevices have to change along with the code, since both describe the old rule.

@@ -82,8 +82,8 @@
      */
     private var expanded = false
     /**
-     * Set only in bindScanResult: true when exactly one router was found. showFoundDevices does
-     * not recompute it.
+     * Recomputed from mFindList by bindScanResult and showFoundDevices: true when the list holds
+     * exactly one router.
      */
     private var singleDevice = false
 
@@ -546,11 +546,7 @@
                 binding.imageResult.setImageResource(R.drawable.gw)
             } else {
                 if (singleDevice) {
-                    // The product image loads through Glide, with the product icon used both while
-                    // loading and on error.
-                    Glide.with(this).load(RenrorexApplication.getInstance().getPhysicalImage(mFindList[0].product))
-                        .placeholder(CommonUtils.getProductIcon(mFindList[0].product, mFindList[0].type))
-                        .error(CommonUtils.getProductIcon(mFindList[0].product, mFindList[0].type)).into(binding.imageResult)
+                    loadProductImage(mFindList[0])
                 } else {
                     binding.imageResult.setImageResource(R.drawable.gws)
                 }
@@ -656,6 +652,17 @@
         } else {
             if (binding.boxDevice.isChecked) 1f else 0.5f
         }
+    }
+
+    /**
+     * Loads the router's product image through Glide, with the product icon used both while
+     * loading and on error.
+     */
+    private fun loadProductImage(router: RouterBean) {
+        val icon = CommonUtils.getProductIcon(router.product, router.type)
+        Glide.with(this).load(RenrorexApplication.getInstance().getPhysicalImage(router.product))
+            .placeholder(icon)
+            .error(icon).into(mBinding.imageResult)
     }
 
     private fun bindButtons() {
@@ -1019,16 +1026,35 @@
     }
 
     /**
-     * Reloads the service's found routers and restores the add screen. With several routers, the
-     * adapter gets the new list, everything is checked and list mode is forced on. btnAdd returns
-     * to text_done, so its next click adds devices.
-     */
+     * Reloads the service's found routers and restores the add screen for their current number.
+     * The adapter gets the new list with everything checked; several routers force list mode on,
+     * and a single one is shown in summary mode. btnAdd returns to text_done, so its next click
+     * adds devices. With no router left, the empty-scan state is shown instead.
+     */
+    @SuppressLint("SetTextI18n")
     private fun showFoundDevices() {
         val service = ServiceStack.findByName(FloatingWindowService::class.java.name) as FloatingWindowService
         mFindList = service.foundRouters
+        // The list may have shrunk or grown since it was last bound.
+        singleDevice = mFindList.size == 1
+        expanded = mFindList.size > 1
+
+        if (mFindList.isEmpty()) {
+            bindScanResult(true)
+            updateExpandLayout()
+            return
+        }
 
         mBinding.textTitle.text = getString(R.string.text_add_device)
-        if (!singleDevice) {
+        mBinding.textDetail.setVisibleOrGone(!singleDevice)
+        mBinding.textAddress.setVisibleOrGone(singleDevice)
+        if (singleDevice) {
+            val router = mFindList[0]
+            loadProductImage(router)
+            mBinding.textSingleMode.text = router.product
+            mBinding.textAddress.text = router.addr + " | " + router.mac
+        } else {
+            mBinding.imageResult.setImageResource(R.drawable.gws)
             mBinding.textSingleMode.text = getString(R.string.text_check_success_count, mFindList.size)
         }
 
@@ -1036,13 +1062,10 @@
         mBinding.layoutBottom.setVisible()
         mBinding.layoutCloudInfo.setVisible()
 
-        if (!singleDevice) {
-            mDevAdapter.setData(mFindList)
-            mBinding.boxAll.isChecked = true
-            mDevAdapter.setAllChecked(true)
-            expanded = true
-            updateExpandLayout()
-        }
+        mDevAdapter.setData(mFindList)
+        mBinding.boxAll.isChecked = true
+        mDevAdapter.setAllChecked(true)
+        updateExpandLayout()
 
         mBinding.btnAdd.text = getString(R.string.text_done)
     }
